The "ships" debug command quietly ignores most input it does not expect. A mistyped option such as "ships -x", the documented "ships -l <shipnum>", a non-numeric or out-of-range ship number, and the documented but unimplemented -d, -g and -s options all produce no output at all. An empty ship list also prints nothing for "-l". The user cannot tell whether the command worked. Every malformed or unsupported call should get a short explanation, with the syntax line where useful. "-l" with a valid ship number should list just that ship, as the manual promises.

Today `execute` handles exactly two shapes of input. With no arguments it returns the syntax line from `getHelp`. With "-l" as the only argument it loops over the main screen's ship list and writes one line per ship through `Game.getDbi().addText`. Every other combination falls through to a bare `return null`. This includes "-l" with a ship number, any unknown option, a word with no leading dash, and the -d, -g and -s options from `getMan`. From the user's side, a typo and an unsupported option look exactly like a successful command that had nothing to say.

The man page makes this worse, because it promises things the code does not deliver. Under "l" it says "shipnum is avaliable". Yet "ships -l 2" fails the `args.length == 1` test and returns null without writing anything. The same silence covers an empty list: when `getShips()` is empty, the loop body never runs, and "-l" produces no text at all.

I want three things. First, anything that is not one of the four documented options should be rejected with an "unknown option" message followed by the syntax line. Second, "-l" should accept an optional shipnum and list only that ship, and a bad shipnum should be rejected with a message naming the valid range. Third, the documented options that are not implemented should say so instead of returning null. I also want "-l" on an empty list to write "no ships loaded", so the user can tell an empty game from a broken command.

I considered one catch-all "invalid arguments" reply for every fallthrough. It would be simpler, but it throws away the distinction that matters most. An unknown option is the user's mistake. -d, -g and -s are real options the manual documents that simply are not there yet. I keep these cases apart with a small `isKnownOption` check up front. The final fallthrough can then only be reached by -d, -g or -s, and its message can honestly say the option is not implemented.

For the shipnum I reuse the rule `generateDataArray` already applies, which is that an index is valid when it is at least 0 and below the list size. I put the parsing into a `parseShipNum` helper. It catches `NumberFormatException` and returns -1 for anything unparsable or out of range. Since every valid index is non-negative, -1 is a safe sentinel. Input such as "-1" parses but then fails the lower bound, so it is rejected the same way. More than one argument after "-l" is rejected with its own message, rather than letting the extra words be ignored.

The per-ship line format must stay the same for both the full listing and the single-ship case. To keep the two from drifting apart, I move the string into a `formatShip(int)` helper that reads the ship at that index and builds the same text as the loop does today: index, " -\thealth:", health, "\tside:", side, newline. The loop now runs up to a `count` taken once from `getShips().size()` instead of asking for the size on every pass. That only matters if `addText` changed the ship list, which it almost certainly does not.

Here are some concrete cases, assuming three ships are loaded. "ships -x" returns null today. It will return "ships: unknown option '-x'" followed by a newline and "ships [-dgls] <shipnum> <index> <value>". "ships -l 7" returns null today and writes nothing. It will return "ships: invalid shipnum '7', expected 0 to 2". "ships -l abc" gets the same message with 'abc'. "ships -l 1" will write the single line for ship 1, in the same format that line has in the full listing. "ships -l" with three ships behaves exactly as it does now. With zero ships it will write "no ships loaded" instead of nothing. "ships -g 0 1" will return "ships: option -g is not implemented yet".

Some edge cases need care. The empty-list check comes before the shipnum check. So "ships -l 0" on an empty game reports "no ships loaded" rather than the odd message "expected 0 to -1". A bare "l" without the dash counts as an unknown option, because only the exact strings "-d", "-g", "-l" and "-s" are accepted. Combined flags such as "-ls" are also unknown, since nothing ever handled them. The error texts follow `getHelp` and carry no trailing newline. The DBI presumably prints the returned string the same way it prints the help line today. Output from a successful listing still goes through `addText`, and in those cases `execute` still returns null.

Nothing else outside `execute` has to move. `generateDataArray` keeps its signature and its {-1} sentinel. `sendArgs`, `getHelp` and `getName` stay as they are, and the registration in `DebugInterface` is untouched. Two comments become false and must be corrected. The file header says "-l" only works as the only argument, and the comment before the final return says null is returned "for any other argument combination". I also extend the man text for "l" to say that a shipnum lists only that ship.

A test should check five things. The exact reply for an unknown option, and for a word with no dash. The range message when the shipnum is out of range, including a negative value and one equal to the size. That "-l" with a valid index writes exactly one line, identical to that ship's line in the full listing. That an empty list writes "no ships loaded". And that each of -d, -g and -s returns the not-implemented text instead of null.

@@ -1,7 +1,8 @@
 /*
  * Implements the DBI command "ships", which reads the ship list of the game screen held by
- * SpaceShuttle. With "-l" as its only argument it writes one line per ship into the DBI text, and
- * generateDataArray separately pulls a single ship's health by index.
+ * SpaceShuttle. With "-l" it writes one line per ship into the DBI text, or only the line of the
+ * ship given as <shipnum>, and generateDataArray separately pulls a single ship's health by index.
+ * Malformed or unsupported arguments are answered with an error text instead of being ignored.
  */
 package com.galrizo.prj2.cli;
 
@@ -29,21 +30,51 @@
             return getHelp();
         }
 
-        if (args[0].equals("-l") && args.length == 1) {
+        // Anything other than the documented options is answered with the syntax line instead of
+        // being dropped silently.
+        if (!isKnownOption(args[0])) {
+            return "ships: unknown option '" + args[0] + "'\n" + getHelp();
+        }
+
+        if (args[0].equals("-l")) {
+            if (args.length > 2) {
+                return "ships: -l takes at most one argument, <shipnum>\n" + getHelp();
+            }
+
+            int count = SpaceShuttle.getMainScreen().getShips().size();
+            if (count == 0) {
+                Game.getDbi().addText("no ships loaded\n");
+                return null;
+            }
+
+            if (args.length == 2) {
+                // The shipnum is the same index that generateDataArray takes, so it is checked
+                // against the same bounds.
+                int index = parseShipNum(args[1], count);
+                if (index < 0) {
+                    return "ships: invalid shipnum '" + args[1] + "', expected 0 to " + (count - 1);
+                }
+                Game.getDbi().addText(formatShip(index));
+                return null;
+            }
+
             // Each line starts with the ship's list position, the same index that
             // generateDataArray takes.
-            for (int i = 0; i < SpaceShuttle.getMainScreen().getShips().size(); ++i) {
-                Ship s = SpaceShuttle.getMainScreen().getShips().get(i);
-                Game.getDbi().addText(i + " -\thealth:" + s.getHealth() + "\tside:" + s.getSide() + "\n");
+            for (int i = 0; i < count; ++i) {
+                Game.getDbi().addText(formatShip(i));
             }
 
-            // The listing goes out through addText, so the method itself returns null, as it does
-            // for any other argument combination.
+            // The listing goes out through addText, so the method itself returns null.
             return null;
         }
 
-        return null;
+        // -d, -g and -s are documented in the manual but not available yet.
+        return "ships: option " + args[0] + " is not implemented yet";
 
+    }
+
+    private boolean isKnownOption(final String arg) {
+        return arg.equals("-d") || arg.equals("-g") || arg.equals("-l") || arg.equals("-s");
     }
 
     public int[] generateDataArray(final int index) {
@@ -55,6 +86,26 @@
             return new int[] { (int) s.getHealth() };
         }
         return new int[] { -1 };
+    }
+
+    // Returns the ship index written in arg, or -1 when it is not a number or lies outside 0 to
+    // count-1.
+    private int parseShipNum(final String arg, final int count) {
+        final int index;
+        try {
+            index = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String formatShip(final int index) {
+        Ship s = SpaceShuttle.getMainScreen().getShips().get(index);
+        return index + " -\thealth:" + s.getHealth() + "\tside:" + s.getSide() + "\n";
     }
 
     @Override
@@ -73,7 +124,8 @@
                 "          and index parameter is nessecerry", //
                 "l       - The l parameter specifies list. Lists all ships", //
                 "          that is cirrently loaded in the game. No other", //
-                "          arguments is nessecerry, shipnum is avaliable.", //
+                "          arguments is nessecerry, shipnum is avaliable", //
+                "          and lists only that ship.", //
                 "s       - The s parameter specifies set. All parameters", //
                 "          are nessecery to complete this task.", //
                 "shipnum - The index number for the ship that is targeted", //
